The login log and the exception report both describe the device with the same five entries: brand, model, total storage, available storage and platform. Each report spells these out separately, object by object, so the two lists can easily drift apart. On top of that, the storage figures are read from separate storage refreshes: every figure re-reads the storage state twice, and a total and an available size in the same report may come from different readings. I want both reports to share one description of the device entries, taken from a single storage reading. The JSON sent to either server must stay exactly as it is.

Today `insertLoginLog` builds its `remark` array by creating five `JSONObject`s by hand. Each gets `DETAIL_NAME` and `DETAIL_VALUE`, and then all five are put in order: brand, model, total storage, available storage, platform. `errorSave` repeats the same five objects with the same labels. Around them it adds the version entry, the source, the message, the network type and up to three optional entries. The shape of a detail entry and the device block are each written twice. Anyone who changes a label, or adds a device fact to one report, has to remember the other report.

The storage figures have a second problem. `getMaxMemory` calls `getStatFs()` twice in one expression: once for `getBlockSize()` and once for `getBlockCount()`. Its own comment admits that this restats twice. `getRemainingMemory` does the same with `getAvailableBlocks()`. So building one report triggers four restats of the external storage root. The block size comes from one reading and the block count from the next. The total and available figures come from different readings again. If storage changes while a report is being built, the available figure may not belong to the same moment as the total. It is also needless work on a path that runs on every login and on every playback or crash error.

I want one place that knows what a detail entry looks like, and one place that appends the device block. Both reports would use them. For the entry shape, I plan a small private helper. It takes a label and a value and returns the `JSONObject` with `DETAIL_NAME` and `DETAIL_VALUE` set. It declares `JSONException`, so the existing catch blocks in both reports keep handling it the way they do now. I put it right after the two key constants, since it is the only code that should touch them.

For the device block, I plan a private method that takes the target `JSONArray`. It calls `getStatFs()` once, keeps that `StatFs` in a local, and appends brand, model, total storage, available storage and platform in the current order, with the current labels "手机品牌", "手机型号", "最大内存", "可用内存" and "操作平台". Both storage figures are then computed from the same object, so they describe one reading. A report now restats once instead of four times.

The size arithmetic is the one detail both figures share. I move it into a private `formatSize(StatFs, int)`. It multiplies `fs.getBlockSize()` by the block count widened to long and passes the product to `Formatter.formatFileSize` with `ContextHolder.applicationContext`, as the current lines do. The overflow example moves into its doc comment. For instance, 4,096-byte blocks times 16,000,000 blocks is 65,536,000,000 bytes, which only fits because of the `(long)` cast. That stays true in the new code.

`getMaxMemory` and `getRemainingMemory` are public, and code elsewhere may call them, so they stay with the same names and return types. They now take one `StatFs` from `getStatFs()` and hand it to `formatSize` with `getBlockCount()` or `getAvailableBlocks()`. Their results are the same sizes as before, read from one restat instead of two. I rewrite their comments: the old remark that the line restats twice would otherwise become false.

I considered keeping the five entries inline and only moving the storage reads into locals at the top of each report. That fixes the consistency issue, but the duplication that makes the two reports drift stays. I also considered making the device block return a fresh `JSONArray` that each report would merge. But `errorSave` puts the version entry before the device entries and the source, message and network entries after them, and `JSONArray` has no convenient splice. Appending into the caller's array keeps the order simple and exact.

In `insertLoginLog`, the whole middle collapses to creating `remark`, calling the device method on it, and putting it under "remark" as today. `terminalType` stays "Android". The posted URL and the null callback stay as they are. The order comment there stays, with a note that both storage figures come from one reading.

In `errorSave`, the optional entries keep their conditions exactly. `courseName != null` adds "课程名字", `videoName != null` adds "视频名字", and `videoTime != -9999` adds "当前播放时间". Each now goes through the helper. Then comes "当前版本" with `BuildConfig.VERSION_NAME`, then the device block, then "异常来源" with `sourceF`, "异常信息" with "前台", and "网络环境" with `getNetType()`. That gives the same nine fixed entries in the same order after the optional ones, and the surrounding comment stays accurate. The identity fields above and the post below stay untouched.

The helper takes the value as `Object`, so `videoTime` is boxed to a `Long`. `JSONObject` stores a long that way anyway, so the serialized number is the same. A null value behaves as it did too. For example, a null `sourceF` passed to `put` still removes the key, leaving an entry that has only `detailName`, exactly as the present code produces.

The order of evaluation shifts slightly. `getNetType()` used to run before the optional entries and now runs last, and the storage read now happens before the brand and model reads. This only matters if one of these throws a non-JSON exception. In `errorSave`, the outer catch logs it and nothing is posted, both before and after the change. In `insertLoginLog`, such an exception escaped to the caller before and still does. The cached manufacturer and model are unaffected.

Take the one-argument overload as an example: `errorSave(2, "java.lang.IllegalStateException")`. Today it yields a `detailInfo` of nine entries, in this order: version, brand, model, total, available, platform, source "java.lang.IllegalStateException", message "前台", and the network label. After the change the array is identical, built with one restat instead of four. For the course-page call with a title, a video title, a message and a position such as 0, both versions put the three optional entries first, with 0 recorded because only -9999 is skipped. The same nine entries follow.

A test should pin the exact `detailInfo` order and labels for both the overload and the full call, including the -9999 and 0 cases. It should also pin the `remark` array of the login log: five entries in order, with no `terminalType` change. Where storage can be faked, it should check that the total and available strings come from a single `StatFs` reading. The existing test that calls `errorSave(2, ...)` should keep passing unchanged.

@@ -112,29 +112,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("terminalType", "Android");
-            final JSONObject product = new JSONObject();
-            product.put(DETAIL_NAME, "手机品牌");
-            product.put(DETAIL_VALUE, getDeviceProduct());//品牌
-            final JSONObject model = new JSONObject();
-            model.put(DETAIL_NAME, "手机型号");
-            model.put(DETAIL_VALUE, getDeviceModel());//机型
-            final JSONObject maxMemory = new JSONObject();
-            maxMemory.put(DETAIL_NAME, "最大内存");
-            maxMemory.put(DETAIL_VALUE, getMaxMemory());//最大内存
-            final JSONObject remainingMemory = new JSONObject();
-            remainingMemory.put(DETAIL_NAME, "可用内存");
-            remainingMemory.put(DETAIL_VALUE, getRemainingMemory());//可用内存
-            final JSONObject platform = new JSONObject();
-            platform.put(DETAIL_NAME, "操作平台");
-            platform.put(DETAIL_VALUE, "安卓");
             // The entries keep a fixed order: brand, model, total storage, available storage,
-            // platform.
+            // platform; both storage figures come from the same storage reading.
             final JSONArray remark = new JSONArray();
-            remark.put(product);//品牌
-            remark.put(model);//机型
-            remark.put(maxMemory);//最大内存
-            remark.put(remainingMemory);//可用内存
-            remark.put(platform);//操作系统
+            putDeviceDetails(remark);
             jsonObject.put("remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,77 +151,29 @@
                 exceptionInfo.put("studentName", params.getString("name", ""));
                 exceptionInfo.put("phoneNum", params.getString("mobile", ""));
                 exceptionInfo.put("className", params.getString("className", ""));
-                JSONObject versionName = new JSONObject();
-                versionName.put(DETAIL_NAME, "当前版本");
-                versionName.put(DETAIL_VALUE, BuildConfig.VERSION_NAME);
-
-                JSONObject product = new JSONObject();
-                product.put(DETAIL_NAME, "手机品牌");
-                product.put(DETAIL_VALUE, getDeviceProduct());//品牌
-
-                JSONObject model = new JSONObject();
-                model.put(DETAIL_NAME, "手机型号");
-                model.put(DETAIL_VALUE, getDeviceModel());//机型
-
-                JSONObject maxMemory = new JSONObject();
-                maxMemory.put(DETAIL_NAME, "最大内存");
-                maxMemory.put(DETAIL_VALUE, getMaxMemory());//最大内存
-
-                JSONObject remainingMemory = new JSONObject();
-                remainingMemory.put(DETAIL_NAME, "可用内存");
-                remainingMemory.put(DETAIL_VALUE, getRemainingMemory());//可用内存
-
-                JSONObject platform = new JSONObject();
-                platform.put(DETAIL_NAME, "操作平台");
-                platform.put(DETAIL_VALUE, "安卓");
-
-                JSONObject sourceFrom = new JSONObject();
-                sourceFrom.put(DETAIL_NAME, "异常来源");
-                sourceFrom.put(DETAIL_VALUE, sourceF);
-
-                JSONObject message = new JSONObject();
-                message.put(DETAIL_NAME, "异常信息");
-                message.put(DETAIL_VALUE, "前台");
-
-                JSONObject networkEnvironment = new JSONObject();
-                networkEnvironment.put(DETAIL_NAME, "网络环境");
-                networkEnvironment.put(DETAIL_VALUE, getNetType());
-
                 // Optional entries come first and only when given (course name, video name,
                 // playback time); the nine fixed entries follow in order.
                 final JSONArray detailInfo = new JSONArray();
 
                 if (courseName != null) {//课程名字
-                    JSONObject courseNames = new JSONObject();
-                    courseNames.put(DETAIL_NAME, "课程名字");
-                    courseNames.put(DETAIL_VALUE, courseName);
-                    detailInfo.put(courseNames);
+                    detailInfo.put(detail("课程名字", courseName));
                 }
 
                 if (videoName != null) {//视频名字
-                    JSONObject videoNames = new JSONObject();
-                    videoNames.put(DETAIL_NAME, "视频名字");
-                    videoNames.put(DETAIL_VALUE, videoName);
-                    detailInfo.put(videoNames);
+                    detailInfo.put(detail("视频名字", videoName));
                 }
 
                 // -9999 marks "no playback time"; any other value, 0 included, is recorded.
                 if (videoTime != -9999) {
-                    JSONObject videoTimes = new JSONObject();
-                    videoTimes.put(DETAIL_NAME, "当前播放时间");
-                    videoTimes.put(DETAIL_VALUE, videoTime);
-                    detailInfo.put(videoTimes);
-                }
-
-                detailInfo.put(versionName);
-                detailInfo.put(product);//品牌
-                detailInfo.put(model);//机型
-                detailInfo.put(maxMemory);//最大内存
-                detailInfo.put(remainingMemory);//可用内存
-                detailInfo.put(platform);//操作系统
-                detailInfo.put(sourceFrom);//异常来源
-                detailInfo.put(message);//异常信息
-                detailInfo.put(networkEnvironment);
+                    detailInfo.put(detail("当前播放时间", videoTime));
+                }
+
+                detailInfo.put(detail("当前版本", BuildConfig.VERSION_NAME));
+                // Brand, model, total storage, available storage and platform, read together.
+                putDeviceDetails(detailInfo);
+                detailInfo.put(detail("异常来源", sourceF));//异常来源
+                detailInfo.put(detail("异常信息", "前台"));//异常信息
+                detailInfo.put(detail("网络环境", getNetType()));
                 exceptionInfo.put("detailInfo", detailInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,6 +201,16 @@
      */
     private static final String DETAIL_NAME = "detailName";
     private static final String DETAIL_VALUE = "detailValue";
+
+    /**
+     * Builds one detailName/detailValue entry. A null value leaves the entry without detailValue.
+     */
+    private static JSONObject detail(String name, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(DETAIL_NAME, name);
+        entry.put(DETAIL_VALUE, value);
+        return entry;
+    }
     /**
      * Filled on first use by the device getters and reused by every later call.
      */
@@ -295,6 +238,20 @@
         // Build.MODEL is read on the first call; later calls return the cached value.
         model = model == null ? Build.MODEL : model;
         return model;
+    }
+
+    /**
+     * Appends the device entries shared by the login log and the exception report, in their fixed
+     * order: brand, model, total storage, available storage, platform. Both storage figures are
+     * taken from one restat so they describe the same reading.
+     */
+    private static void putDeviceDetails(JSONArray array) throws JSONException {
+        final StatFs fs = getStatFs();
+        array.put(detail("手机品牌", getDeviceProduct()));//品牌
+        array.put(detail("手机型号", getDeviceModel()));//机型
+        array.put(detail("最大内存", formatSize(fs, fs.getBlockCount())));//最大内存
+        array.put(detail("可用内存", formatSize(fs, fs.getAvailableBlocks())));//可用内存
+        array.put(detail("操作平台", "安卓"));//操作系统
     }
 
     private static StatFs getStatFs() {
@@ -315,10 +272,9 @@
      * @return 总容量
      */
     public static String getMaxMemory() {
-        // Block size times block count, with the count widened to long first so the product cannot
-        // overflow int. Example: 4,096-byte blocks times 16,000,000 blocks is 65,536,000,000
-        // bytes, far past the int range. Each getStatFs call restats, so this line restats twice.
-        return Formatter.formatFileSize(ContextHolder.applicationContext, getStatFs().getBlockSize() * (long) getStatFs().getBlockCount());
+        // Block size times block count, both taken from a single restat.
+        final StatFs fs = getStatFs();
+        return formatSize(fs, fs.getBlockCount());
     }
 
     /**
@@ -327,8 +283,18 @@
      * @return 可用容量
      */
     public static String getRemainingMemory() {
-        // Uses the available block count, the space free to apps, with the same widening to long.
-        return Formatter.formatFileSize(ContextHolder.applicationContext, getStatFs().getBlockSize() * (long) getStatFs().getAvailableBlocks());
+        // Uses the available block count, the space free to apps, from a single restat.
+        final StatFs fs = getStatFs();
+        return formatSize(fs, fs.getAvailableBlocks());
+    }
+
+    /**
+     * Formats a block count of the given StatFs as a readable size. The count is widened to long
+     * before multiplying so the product cannot overflow int. Example: 4,096-byte blocks times
+     * 16,000,000 blocks is 65,536,000,000 bytes, far past the int range.
+     */
+    private static String formatSize(StatFs fs, int blocks) {
+        return Formatter.formatFileSize(ContextHolder.applicationContext, fs.getBlockSize() * (long) blocks);
     }
 
     /**
